The home cart command's test sends one rejected event to an idle cart and then a single valid one. A page sends cart events again and again, and the toolbars must always show the latest count. Nothing checks that a later count replaces an earlier one, that a rejected event leaves an existing count alone, that the count under main_view wins over a flat one beside it, or that events arriving back to back settle on the last. Please cover these cases and keep every current check, including the idle one.

The test today walks through two events. The first is `{"count":5}`, which has no main_view; the cart must still be the `Idle` singleton and one report must exist. The second is `{"main_view":{"count":3}}`, after which the state must be an `UpdateItemsCart` with item number 3 and the report count must still be 1. Both checks are sound, but they only describe the cart's very first change.

That leaves room for several wrong commands to pass. One that adds the incoming count to the current one gives 3 after the first valid event, just as a correct one does. One that resets the cart to `Idle` whenever an event lacks main_view also passes, because the only rejected event arrives while the cart is idle anyway. In both cases a shopper would see a wrong number in the toolbar, and this test would not notice.

So I want the test to go on from the state it already reaches. After 3 comes an event with count 7, and the cart must read 7; an adding command would read 10. Then the flat `{"count":5}` comes again, and the cart must still read 7 while the reports go from 1 to 2. The present lines never look at a rejection with a count already in place, so a reset to `Idle` there goes unseen. With the new lines, that reset makes the cast to `UpdateItemsCart` fail.

The next case carries both a flat count and a nested one: `{"count":9,"main_view":{"count":2}}` must give 2. The first event shows that a flat count alone is not accepted, but it says nothing about a payload holding both. Using 2 after 7 also makes the count go down, which catches a command that only ever lets the number grow. It shows as well that a valid event still works after a rejected one.

The last case is about timing. The present test drains the main looper after each execute, since the update lands only once that queued work runs. Two events can reach the command before the looper gets its turn, so I send 4 and then 6 and drain once. The cart must read 6. If the updates were applied in the wrong order, or the second were lost, it would read 4.

The obvious layout would be one test method per case, and I decided against it. `CartRepository.INSTANCE` is a shared singleton, and its state probably survives from one method to the next in the same run. The `assertSame` on `Idle` only holds if nothing has filled the cart earlier, so a sibling method that happens to run first could break it. I know of no reset on the repository that I could rely on, and comparing with whatever state was there before would weaken the `Idle` check. One ordered sequence keeps that check exact, and a comment above the method says why the steps stay together.

With that many steps, repeating the execute call and the looper drain each time would bury the payloads. I move the pair into a small helper, `sendAndDrain`, and the cast with its item number lookup into `cartItemNumber`. The cast stays a real check: any state other than `UpdateItemsCart` still makes the test fail. The two-event case calls `execute` directly, because holding back the drain is its whole point. The opening comment says the looper is drained after each execute, which would no longer be true, so it has to be reworded along with the summary of what is checked.

There are inputs I leave out on purpose. A main_view without a count, a negative count, or a count of zero could each be handled in more than one reasonable way, and I would be guessing at the intended result. The command's own code should settle those first. I also do not pin the text of the reported exception; the number of reports is enough to tell a rejected event from an accepted one, and the wording probably comes from the JSON library.

No production behaviour changes here. The original expectations keep their values and order: `Idle` with one report after the flat event, then 3 with still one report. From there the cart reads 7, 7, 2 and 6, and the report count ends at 2, since only the repeated flat event adds to it. If any of the new steps fails, the fault most likely lies in the command or the repository, because each step expects only what the page's latest valid event says.

@@ -1,9 +1,10 @@
 /*
  * Checks that HomeCartJavascriptCommand turns a "cart" page event into a cart state in the shared
  * CartRepository. The count is read from the event's main_view object, and an event without
- * main_view is reported to the ExceptionTracker and leaves the cart unchanged. The command works
- * on a WebView placed in a Robolectric activity. The main looper is drained after each execute
- * because the update only lands once that queued work runs.
+ * main_view is reported to the ExceptionTracker and leaves the cart unchanged, whether it is still
+ * idle or already holds a count. Every later valid event replaces the count before it. The command
+ * works on a WebView placed in a Robolectric activity. The main looper is drained before the state
+ * is read because the update only lands once that queued work runs.
  */
 package com.ixnerex.whitelabel.commons.webkit.customEvent;
 
@@ -36,6 +37,8 @@
 @Config(application = Application.class)
 public class HomeCartJavascriptCommandTest {
 
+    // One sequence rather than one method per case: CartRepository is a shared singleton, so a
+    // method that fills the cart could run before the check that it is still Idle.
     @Test
     public void cartCountFromThePageReachesTheCartState() throws Exception {
         // Messages of reported exceptions; its size is how the test tells whether an event was
@@ -64,22 +67,49 @@
         HomeCartJavascriptCommand command = new HomeCartJavascriptCommand(webView, tracker);
 
         // An event without main_view is reported and leaves the cart as it was.
-        command.execute("cart", new JSONObject("{\"count\":5}"));
-        // Runs the work queued on the main looper, so any cart update has been applied before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndDrain(command, "{\"count\":5}");
         // The cart is still the Idle singleton, so the flat {"count":5} changed nothing.
         assertSame(CartStateView.Idle.INSTANCE, CartRepository.INSTANCE.getItems().getValue());
         // Exactly one report, for the event missing main_view.
         assertEquals(1, tracked.size());
 
         // Well-formed event: the count sits under main_view.
-        command.execute("cart", new JSONObject("{\"main_view\":{\"count\":3}}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast passes only if the state became UpdateItemsCart, and its item number is the 3
-        // from the page.
-        assertEquals(3, ((CartStateView.UpdateItemsCart) CartRepository.INSTANCE.getItems().getValue()).getItemNumber());
+        sendAndDrain(command, "{\"main_view\":{\"count\":3}}");
+        assertEquals(3, cartItemNumber());
         // Still one report, so the valid event was not reported.
         assertEquals(1, tracked.size());
+
+        // A later count replaces the earlier one; it is not added to it.
+        sendAndDrain(command, "{\"main_view\":{\"count\":7}}");
+        assertEquals(7, cartItemNumber());
+        assertEquals(1, tracked.size());
+
+        // A rejected event is reported again and does not reset a cart that holds a count.
+        sendAndDrain(command, "{\"count\":5}");
+        assertEquals(7, cartItemNumber());
+        assertEquals(2, tracked.size());
+
+        // With both counts present the one under main_view wins, and the number may go down.
+        sendAndDrain(command, "{\"count\":9,\"main_view\":{\"count\":2}}");
+        assertEquals(2, cartItemNumber());
+
+        // Two events that arrive before the looper runs settle on the last one.
+        command.execute("cart", new JSONObject("{\"main_view\":{\"count\":4}}"));
+        command.execute("cart", new JSONObject("{\"main_view\":{\"count\":6}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, cartItemNumber());
+        // None of the valid events since the last rejection was reported.
+        assertEquals(2, tracked.size());
+    }
+
+    /** Sends one cart event and runs the work it queued, so any update is applied on return. */
+    private static void sendAndDrain(HomeCartJavascriptCommand command, String json) throws Exception {
+        command.execute("cart", new JSONObject(json));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The count the cart holds; the cast passes only if the state is UpdateItemsCart. */
+    private static int cartItemNumber() {
+        return ((CartStateView.UpdateItemsCart) CartRepository.INSTANCE.getItems().getValue()).getItemNumber();
     }
 }
